When the cancel-submit layout lacks a required view, inflation fails with an exception that names only the first missing id. A layout that has lost several ids, for example after a redesign or in an alternative layout variant, therefore has to be repaired one id per run. The failure should name every required view that is missing, separated by commas, in a single message. It should still be a NullPointerException, its text should stay as it is when only one view is missing, and successful inflation should behave as today.

Today findRequiredView calls findViewById for one id, returns the view if it exists, and otherwise throws a NullPointerException built from the resource name of that single id. The throw ends the inflation, so no later lookup runs and nothing is learned about the remaining ids. That is the right moment to fail, but the message carries less than the code could cheaply find out, because the inflated view is still at hand. The file's header comment promises just one resource name, so it has to change along with the behaviour.

Take a layout that lacks both rgReason and tvTakePhoto. Under the present lines the message is "Missing required view with ID: <package>:id/rgReason", and tvTakePhoto only comes up after rgReason has been restored and the screen opened again. Under the new lines the message is "Missing required view with ID: <package>:id/rgReason, <package>:id/tvTakePhoto". If only rgReason is missing, the filter finds no other id, joinToString returns the one name, and the text is exactly what it is now. I keep the singular prefix for several ids as well, so that anyone searching logs for that phrase still finds every case.

To report the rest, the helper needs to know which ids are required, so I add a private requiredViewIds array to the object. An alternative is to check the whole array before any lookup and then fetch only the views that the binding keeps. That would search the view tree a second time for the kept views on every successful inflation, and it would also disturb the typed lookups that work today. Scanning the array only after a lookup has failed leaves the success path alone: findRequiredView still returns the view before it reaches any of the new code.

The cost of this choice is that the ids stand in a second place, and the array can fall behind the lookups. I limit the damage by always putting the id that failed first and adding only the other missing ids from the array. Even if someone adds a lookup and forgets the array, the message still names the view that caused the failure, as it does now. The filter excludes that id, so it never appears twice. A comment on the array asks for it to be kept in step with the lookups and in the same order, which also makes the names come out in lookup order.

The scan runs findViewById on the same receiver as the failed lookup. That is correct as long as the receiver is the layout root, because a nested view would make ids elsewhere in the layout look missing. The doc comment on findRequiredView therefore says to call it on the root. A view that exists but has the wrong type is a different problem, and this scan does not report it, since it only compares each result with null.

Callers need no change. CancelSubmitActivity hands the object out as a (LayoutInflater) -> ActivityCancelSubmitBinding, and both that type and the exception class stay the same. A test should pin down three cases: a layout with one view missing gives the present text unchanged, a layout with two missing names both in lookup order with a comma between them, and a complete layout still yields a binding. It would also be worth checking that requiredViewIds covers every id that invoke looks up.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cancel-submit layout and builds its binding by hand, looking up each view by id.
  * Every view looked up must exist, including those not kept in the binding. A layout missing any
- * of them fails at once with the resource name, rather than later with a null view.
+ * of them fails at once with the resource names of all that are missing, rather than later with a
+ * null view.
  */
 package deliveryman.indopaket.android.ui.submit_cancel
 
@@ -17,6 +18,23 @@
 import deliveryman.indopaket.android.databinding.ActivityCancelSubmitBinding
 
 object CancelSubmitBindingInflater : (LayoutInflater) -> ActivityCancelSubmitBinding {
+  // Every view that invoke looks up, in the same order. Once a lookup fails, this list is used to
+  // find the other missing views, so keep it in step with the lookups.
+  private val requiredViewIds = intArrayOf(
+      R.id.divider,
+      R.id.flPhotoPlaceholder,
+      R.id.ivPhoto,
+      R.id.ivPhotoPlaceholder,
+      R.id.llCancelPhoto,
+      R.id.llReason,
+      R.id.rgReason,
+      R.id.tvConfirmCancel,
+      R.id.tvConfirmCaption,
+      R.id.tvInformation,
+      R.id.tvPhotoCaption,
+      R.id.tvTakePhoto
+  )
+
   override fun invoke(inflater: LayoutInflater): ActivityCancelSubmitBinding {
     // Inflated without a parent, so the popup host attaches the root, which must be a
     // LinearLayoutCompat for the cast below.
@@ -44,15 +62,19 @@
   }
 
   /**
-   * Returns the view, or throws NullPointerException naming the id, such as "Missing required view
-   * with ID: <package>:id/rgReason".
+   * Returns the view, or throws NullPointerException naming the id and then every other id in
+   * requiredViewIds that is missing too, such as "Missing required view with ID:
+   * <package>:id/rgReason, <package>:id/tvTakePhoto". Call it on the layout root, since the other
+   * ids are looked up in the same view.
    */
   private fun <T : View> View.findRequiredView(id: Int): T {
     val view = findViewById<T>(id)
     if (view != null) {
       return view
     }
-    val name = resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(name))
+    // The failed id always comes first, even if requiredViewIds does not contain it.
+    val otherIds = requiredViewIds.filter { it != id && findViewById<View>(it) == null }
+    val names = (listOf(id) + otherIds).joinToString { resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(names))
   }
 }
